The blood vial, cinder, fire and lightning foods carry a magical theme in name only. Each gives exactly what its generic preset gives, so the blood vial and lightning jams are the same food to a player, and a lightning shake is the same as an arcane one. Players have no reason to pick one over another.

Eating them should always grant a fitting effect: regeneration for blood vial foods, fire resistance for the cinder essence stew and fire ale juice, and speed for lightning foods. Small snacks should last less than fuller dishes. Nutrition, saturation and all other foods stay unchanged.

Seven constants are nothing more than a preset followed by `build()`: `BLOOD_VIAL_JEM`, `CINDER_ESSENCE_STEW`, `BLOOD_VIAL_COOKIE`, `BLOOD_VIAL_PIE`, `FIRE_ALE_JUICE`, `LIGHTNING_JEM` and `LIGHTNING_SHAKE`. Both jams come from `ModFoodPresets.Jam.get().build()`, and `LIGHTNING_SHAKE` is built exactly like `ARCANE_SHAKE`. The items that use these seven are plain `Item` instances whose only configured property is the food, so nothing else makes up the difference: the theme never reaches the player.

The neighbouring foods already show how a theme is expressed. `PERMAFROST_STEW` takes the stew preset and adds a speed effect, and the two dragonskin stews add resistance and haste. I follow the same route, calling `effect` on the preset builder before `build()`. Setting nutrition and saturation by hand for these seven would be the alternative, but that would detach them from their presets and change numbers that nobody wants changed. Adding an effect leaves the base values wherever the preset puts them.

What I do not want is seven inline `MobEffectInstance` constructions with raw tick counts. Three of the foods share the blood theme, two the fire theme and two the lightning theme, and the point is that a theme means the same effect at the same strength everywhere. So each theme gets a small private method that fixes the effect and the amplifier and takes only a length in seconds. `TICKS_PER_SECOND` does the conversion, which keeps the food declarations readable. The existing constants with literal ticks keep their form, since rewriting them would add nothing a player could notice.

For strength, regeneration stays at amplifier 0, which is level I, because a jam or a cookie should not rival a healing potion. Fire resistance also uses amplifier 0, as higher levels of it do nothing more. Lightning uses amplifier 1, the same Speed II that `PERMAFROST_STEW` gives, but for less time than that stew's 1200 ticks. Within a theme the fuller dish lasts longer: the cookie gets 5 seconds, the blood jam 10 and the pie 15; the lightning jam gets 20 and the shake 40; the juice gets 30 and the cinder stew 60.

Take two inputs. Today `LIGHTNING_SHAKE` yields just what the shake preset holds, the same as `ARCANE_SHAKE`. With the new declaration it also carries `MOVEMENT_SPEED` at amplifier 1 for 40 × 20 = 800 ticks, with chance 1, so it applies on every serving. Today `BLOOD_VIAL_COOKIE` is just the cookie preset; afterwards it adds `REGENERATION` at amplifier 0 for 5 × 20 = 100 ticks. The cookie is the one to keep short, since cookies are probably cheap to make in quantity.

A static method can be called while the class is still initializing, so it is safe for constants declared above the methods to use them. `TICKS_PER_SECOND` is a compile-time constant, so its value is also available there despite being declared last; a computed, non-constant field in that position would still read as zero. Each call creates a fresh `MobEffectInstance`, so no two foods share one. The remark that the dragonskin stews differ from the plain stew preset only by their short effect stays correct, because it compares them with the preset and not with `CINDER_ESSENCE_STEW`.

One thing still has to be checked: whether any preset already brings an effect of its own, in particular one of the three used here. A different effect would simply sit beside the new one, but a duplicate would deserve a second look at the duration. A test should pin down the effect, amplifier, duration and chance for each of the seven foods, confirm that nutrition and saturation still equal those of a freshly built preset, and confirm that `ARCANE_SHAKE` still matches its preset entirely.

@@ -24,21 +24,28 @@
      * is Speed II. The trailing 1 is the chance, so the effect always applies.
      */
     public static final FoodProperties ARCANE_APPLE = new FoodProperties.Builder().nutrition(11).saturationModifier(0.75F).effect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 1200, 1), 1).build();
-    public static final FoodProperties BLOOD_VIAL_JEM = ModFoodPresets.Jam.get().build();
-    public static final FoodProperties CINDER_ESSENCE_STEW = ModFoodPresets.Stew.get().build();
+    public static final FoodProperties BLOOD_VIAL_JEM = ModFoodPresets.Jam.get()
+            .effect(bloodEffect(10), 1).build();
+    public static final FoodProperties CINDER_ESSENCE_STEW = ModFoodPresets.Stew.get()
+            .effect(fireEffect(60), 1).build();
     /**
      * The two dragonskin stews differ from the plain stew preset only by a 200-tick (10 second)
      * level II effect: resistance here, and haste for the cinder stew.
      */
     public static final FoodProperties ARCANE_DRAGONSKIN_STEW = ModFoodPresets.Stew.get().effect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 200, 1), 1).build();
     public static final FoodProperties ARCANE_SHAKE = ModFoodPresets.Shake.get().build();
-    public static final FoodProperties BLOOD_VIAL_COOKIE = ModFoodPresets.Cookie.get().build();
-    public static final FoodProperties BLOOD_VIAL_PIE= ModFoodPresets.Pie.get().build();
+    public static final FoodProperties BLOOD_VIAL_COOKIE = ModFoodPresets.Cookie.get()
+            .effect(bloodEffect(5), 1).build();
+    public static final FoodProperties BLOOD_VIAL_PIE = ModFoodPresets.Pie.get()
+            .effect(bloodEffect(15), 1).build();
     public static final FoodProperties CINDER_DRAGONSKIN_STEW = ModFoodPresets.Stew.get().effect(new MobEffectInstance(MobEffects.DIG_SPEED, 200, 1), 1).build();
     public static final FoodProperties DIVINE_PEARL_DOUGH = ModFoodPresets.Dough.get().build();
-    public static final FoodProperties FIRE_ALE_JUICE = ModFoodPresets.Juice.get().build();
-    public static final FoodProperties LIGHTNING_JEM = ModFoodPresets.Jam.get().build();
-    public static final FoodProperties LIGHTNING_SHAKE = ModFoodPresets.Shake.get().build();
+    public static final FoodProperties FIRE_ALE_JUICE = ModFoodPresets.Juice.get()
+            .effect(fireEffect(30), 1).build();
+    public static final FoodProperties LIGHTNING_JEM = ModFoodPresets.Jam.get()
+            .effect(lightningEffect(20), 1).build();
+    public static final FoodProperties LIGHTNING_SHAKE = ModFoodPresets.Shake.get()
+            .effect(lightningEffect(40), 1).build();
     public static final FoodProperties MAGIC_DOG_FOOD = new FoodProperties.Builder().nutrition(7).saturationModifier(0.7F).build();
     public static final FoodProperties MAGIC_HAMBURGER = ModFoodPresets.Hamburger.get()
             .effect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 1200, 1), 1).build();
@@ -59,6 +66,33 @@
     public static final FoodProperties PERMAFROST_ICE_CREAM = ModFoodPresets.IceCream.get().build();
     public static final FoodProperties PERMAFROST_STEW = ModFoodPresets.Stew.get().effect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 1200, 1), 1).build();
 
+    /**
+     * Must stay a compile-time constant: the foods above are built before a computed value down
+     * here would be assigned.
+     */
+    private static final int TICKS_PER_SECOND = 20;
+
+    /**
+     * Regeneration I, shared by all blood vial foods.
+     */
+    private static MobEffectInstance bloodEffect(int seconds) {
+        return new MobEffectInstance(MobEffects.REGENERATION, seconds * TICKS_PER_SECOND, 0);
+    }
+
+    /**
+     * Fire Resistance, shared by the cinder essence stew and the fire ale juice.
+     */
+    private static MobEffectInstance fireEffect(int seconds) {
+        return new MobEffectInstance(MobEffects.FIRE_RESISTANCE, seconds * TICKS_PER_SECOND, 0);
+    }
+
+    /**
+     * Speed II, shared by all lightning foods.
+     */
+    private static MobEffectInstance lightningEffect(int seconds) {
+        return new MobEffectInstance(MobEffects.MOVEMENT_SPEED, seconds * TICKS_PER_SECOND, 1);
+    }
+
 
 
 
